The approve-expense-report value object carries two single-character flags: whether errors should be suppressed, and whether the call failed. It also carries an error message ID. Today every caller has to know that "1" means on, and has to build or compare those strings itself. A caller that compares the error flag before it has been filled in fails on a null. The object should offer a plain yes/no way to set the suppress-errors flag and to ask whether errors are suppressed, whether the error flag is raised, and whether an error ID came back.

The class is a plain holder. Each field starts as null and each String setter stores what it is given. The field comment over `cSuppressErrors` says outright that this field, the error flag and the error ID hold "single-value or code strings" and that the class "neither checks nor defaults them". So the meaning of those strings lives entirely in the callers. `setCSuppressErrors(String)` takes any string, `getCErrorFlag()` returns whatever was last stored, and `getSzErrorID()` returns whatever the processor cast out of its parameter set.

I know how the flag is read today. The processor fills `cErrorFlag` from the `toString()` of a returned parameter. A confirm object then tests it with `getCErrorFlag().equalsIgnoreCase("1")`. That encodes the "1 means error" convention at the call site. It also dereferences the getter result directly, so an object whose error flag was never set throws a NullPointerException instead of reading as "no error". The suppress-errors side has the same shape in the other direction. A caller who wants errors suppressed has to know to pass the literal "1".

What I want is for the object that owns these fields to own their convention as well. The file already has a pattern for this. The address-number and employee-ID fields have both a `MathNumeric` setter and an `Integer` convenience setter, and the date field has both a `Date` and a `Calendar` setter. Typed conveniences next to the raw accessors are how this class already eases callers. Boolean views of the flag fields fit that pattern.

I considered adding a `setCSuppressErrors(Boolean)` overload beside the String one, mirroring the Integer and Calendar overloads. I am not doing that. An overload pair of String and Boolean makes `setCSuppressErrors(null)` ambiguous at compile time, and some existing caller may well pass a null literal to clear the field. Breaking that would break code that rightly compiles today. So the boolean setter gets its own name, `setSuppressErrors(boolean)`, and takes a primitive. There is then no null case to decide and no ambiguity with the String setter. It writes "1" for true and "0" for false. The matching reader is `isSuppressErrors()`, which makes the pair a normal boolean bean property alongside the existing raw `cSuppressErrors` accessors.

For the outputs I add read-only helpers only. `cErrorFlag` and `szErrorID` are written by the processor from what the call returns, so a boolean setter for them would invite callers to fake results. `isErrorFlagSet()` answers whether the flag is "1". `hasErrorID()` answers whether an error ID came back with any non-blank content. I keep them separate rather than folding them into one "has error" answer. The existing check looks only at the flag, and a combined answer could disagree with it when the routine returns an ID without raising the flag.

The comparison is exact: `FLAG_ON.equals(field)`, with the constant on the left. That is what makes a null field read as false instead of throwing. I do not trim or widen the match. The current caller accepts exactly "1" (`equalsIgnoreCase` adds nothing for a digit), and the helper should give the same answer that check gives whenever that check does not throw. A blank or "0" flag, which is what an untouched single-character value probably comes back as, reads as false in both.

For `hasErrorID()`, `szErrorID` is a code string that probably comes back padded or blank when no error occurred. So I treat null, the empty string and all-whitespace the same, as "no ID". I use `trim().length() > 0` rather than `isEmpty()` to stay on the most basic String API. The raw `getSzErrorID()` still returns the value untouched for anyone who needs the exact text.

The "1" and "0" literals go into two private static final constants, `FLAG_ON` and `FLAG_OFF`, declared at the top of the class. Keeping them private means the class does not gain new public surface beyond the methods. Callers should use the boolean helpers rather than compare strings themselves. Static constants add no instance state, so the set of fields the object carries stays exactly as it is.

Two comments become false or incomplete and need mending. The field comment over `cSuppressErrors` says the class "neither checks nor defaults" the flags. After this, the String setters still store anything and nothing is defaulted, but the class does interpret the flags through the new helpers. The comment should say both things. The Javadoc on `setCSuppressErrors(String)` should state the "1"-means-suppress convention and point to the boolean setter. I also add a short note to the class header so the flag convention is documented once where a reader starts.

Everything existing keeps its behaviour. The String setters and getters are untouched and still store and return exactly what they did. The Integer and Calendar overloads are not touched. The processor still fills the same fields through the same setters, and the existing `equalsIgnoreCase` check still compiles and gives the same answer. It simply gains a null-safe alternative. No names change.

Some examples. With a fresh object, `getCErrorFlag()` returns null today, and the existing check throws. `isErrorFlagSet()` returns false. After the processor stores "1", both the existing check and `isErrorFlagSet()` give true. After it stores "0" or " ", both give false. For suppression, `setSuppressErrors(true)` leaves `getCSuppressErrors()` returning "1" and `isSuppressErrors()` returning true. `setSuppressErrors(false)` gives "0" and false. If a caller instead uses `setCSuppressErrors("Y")`, the raw getter still returns "Y", but `isSuppressErrors()` is false, because only "1" counts as on.

For the error ID, `setSzErrorID(null)`, `setSzErrorID("")` and `setSzErrorID("   ")` all make `hasErrorID()` false. `setSzErrorID("0002")` makes it true, and `getSzErrorID()` still returns "0002" unchanged.

A test should pin down several things. `isErrorFlagSet()`, `isSuppressErrors()` and `hasErrorID()` are all false on a new object and do not throw. `setSuppressErrors(true)` and `setSuppressErrors(false)` write "1" and "0" and round-trip through both `isSuppressErrors()` and `getCSuppressErrors()`. A non-"1" value written through the String setter reads as false. `hasErrorID()` treats blank and whitespace-only IDs as absent but keeps the raw getter's value intact. A test should also confirm that `setCSuppressErrors(null)` still compiles and clears the field, which guards against anyone later turning the boolean setter into an overload.

@@ -9,10 +9,19 @@
 
 /**
  * <p>Title: InternalApproveExpenseReport.java</p>
+ * <p>The suppress-errors and error flags are single-character fields where "1" means on.
+ * Besides the raw String accessors, the class offers boolean helpers that read and write
+ * those flags, and a check for whether an error message ID was returned.</p>
  * 
  */
 public class InternalApproveExpenseReport extends ValueObject 
 	implements Serializable {
+	
+	/** Value of a single-character flag field when the flag is on. */
+	private static final String FLAG_ON = "1";
+	
+	/** Value written to a single-character flag field when the flag is off. */
+	private static final String FLAG_OFF = "0";
 	
 	/**
 	 * Every field starts as null and stays null until its setter runs, so a reader of this object
@@ -27,8 +36,10 @@
 	private String szTaskAssignmentUniqID_TATAUID = null;
 	private String szProgramID_PID = null;
 	/**
-	 * This field and the error flag and error ID below hold single-value or code strings; this
-	 * class neither checks nor defaults them.
+	 * This field and the error flag below hold single-character flags where "1" means on; the
+	 * error ID holds a code string. The String setters still store whatever they are given and
+	 * nothing is defaulted, but the boolean helpers further down read and write the flags using
+	 * the "1"/"0" convention.
 	 */
 	private String cSuppressErrors = null;
 	private String cErrorFlag = null;
@@ -220,7 +231,9 @@
 	}
 	
 	/**
-	 * This method sets the field (Suppress Error Messages).
+	 * This method sets the field (Suppress Error Messages). The value is stored as given;
+	 * "1" asks for errors to be suppressed. Use setSuppressErrors(boolean) to set it without
+	 * spelling out the flag value.
 	 * 
 	 * @param cSuppressErrors
 	 */
@@ -238,6 +251,26 @@
 	}
 	
 	/**
+	 * This method sets the field (Suppress Error Messages) from a boolean, storing "1" when
+	 * errors are to be suppressed and "0" otherwise.
+	 * 
+	 * @param suppressErrors
+	 */
+	public void setSuppressErrors(boolean suppressErrors) {
+		this.cSuppressErrors = suppressErrors ? FLAG_ON : FLAG_OFF;
+	}
+	
+	/**
+	 * This method reports whether the field (Suppress Error Messages) asks for errors to be
+	 * suppressed. Only "1" counts as on; null, "0" or any other value reads as false.
+	 * 
+	 * @return
+	 */
+	public boolean isSuppressErrors() {
+		return FLAG_ON.equals(cSuppressErrors);
+	}
+	
+	/**
 	 * This method sets the field (Error Flag).
 	 * 
 	 * @param cErrorFlag
@@ -256,6 +289,17 @@
 	}
 	
 	/**
+	 * This method reports whether the field (Error Flag) signals an error. Only "1" counts as
+	 * set; a flag that has not been filled in yet (null) reads as false rather than failing,
+	 * as do "0", a blank or any other value.
+	 * 
+	 * @return
+	 */
+	public boolean isErrorFlagSet() {
+		return FLAG_ON.equals(cErrorFlag);
+	}
+	
+	/**
 	 * This method sets the field (Error Message ID).
 	 * 
 	 * @param szErrorID
@@ -274,6 +318,16 @@
 	}
 	
 	/**
+	 * This method reports whether the field (Error Message ID) holds an ID. Null, an empty
+	 * string or one made only of whitespace counts as no ID; the stored value is not changed.
+	 * 
+	 * @return
+	 */
+	public boolean hasErrorID() {
+		return szErrorID != null && szErrorID.trim().length() > 0;
+	}
+	
+	/**
 	 * This method sets the field (Employee Name).
 	 * 
 	 * @param szEmployeeName_ABALPH
